Loading a rake run configuration from an element treats every option the element lacks as a value to reset. An element that carries only the trace flag wipes the task name and arguments, switches the other flags off, empties the test options and drops the attached test frameworks. That makes it impossible to keep a small set of shared rake options and lay it over an existing configuration. We want a way to do that, where only the options actually stored take effect and everything else stays put. Ordinary loading and the saved format must not change.

The present reader assumes that an element is always a complete record of a configuration. readExternal builds the map of options by name and then calls every setter unconditionally, whatever the map holds. For name and arguments an absent key gives null, and that null goes straight to setTaskName and setTaskArgs. For the flags, Boolean.valueOf of null is false. For the test options, notNullize turns null into an empty string.

That is a sensible rule when the element was produced by writeExternal, since a full save is meant to replace the state of the object. It is the wrong rule for an element that deliberately carries a few options, for instance a team preset that only turns tracing on. Missing then means "no opinion", yet the reader understands it as "reset". Nothing in the file lets a caller say which of the two it means.

Take a configuration whose task name is db:migrate, with arguments VERSION=3, dry run enabled and test options -v, and an element holding only RAKE_TASK_OPTION_TRACE with the value true. Today readExternal turns tracing on as hoped, but it also sets the name and the arguments to null, sets dry run and prereqs to false, and sets the test options to an empty string. With the new mergeExternal the same element sets tracing to true and calls none of the other setters for name, arguments, flags or test options, so db:migrate, VERSION=3, the enabled dry run and -v all survive.

I don't want to alter what readExternal does. RakeRunConfiguration calls it on the shared instance with itself and an element, and it has to keep getting a full replacement: a configuration that is reloaded from older data should not hold on to leftovers of its previous state. So the laying-over behaviour gets its own public method with its own name, and the choice is explicit where the call is made.

Both methods need the same keys, the same parsing and the same compatibility handling, so I move the body into a private applyOptions that takes the map and a keepAbsent flag. readExternal passes false and mergeExternal passes true. A second hand-written copy of the reader would be shorter to explain, but it would drift the first time somebody adds an option to one of them and forgets the other.

There is a tempting alternative built from what the file already has: write the configuration to a scratch element, put the stored options on top of that map, and read the combined result. It needs fewer lines, but it pushes every untouched value through text and back. A null task name would depend on how writeOption treats null, which I would have to check, and untouched values would be set again for no reason. Asking per option whether it is stored is more direct and leaves nothing to that conversion.

The question itself sits in a small helper, shouldRead. It answers true whenever keepAbsent is false, which gives the old unconditional behaviour, and otherwise only when the map has a non-null value for the key. I compare the value with null instead of using containsKey, because an option entry without a usable value may end up in the map as null, and that says nothing worth applying either.

Being stored is a different thing from being non-empty or well formed. If an element stores RAKE_TASK_OPTION_TESTOPTS as an empty string, laying it over a configuration clears the test options, because somebody stored that emptiness on purpose. Likewise a flag stored as something other than true in any letter case still reads as false in both modes. I keep that parsing rule as it is, so that the two methods differ only in how they treat absence.

The attached frameworks need a little more care, since two keys feed one list. If the newer key is stored, its content replaces the list in both modes. If it is absent, readExternal keeps starting from an empty list, while the laying-over mode starts from the frameworks the configuration already has. Those are copied into the fresh list, so the configuration's own list isn't modified while I work on it.

The older RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI flag then needs no branch of its own. Suppose the configuration has one framework other than TEST_UNIT attached, and the element holds just that flag set to true. Through readExternal the result is TEST_UNIT alone; through mergeExternal it is the existing framework followed by TEST_UNIT. If TEST_UNIT is attached already, the contains check stops it from appearing twice. With neither key stored, the setter receives a list with the same content as before. Copying relies on getAttachedTestFrameworks returning a non-null collection, which is probably so, given that its result is handed to serialize on every save.

Several comments have to move along with this. The class description should mention the second way of reading, the note on the option keys should speak of both, and the remark about deserialize should point at applyOptions. The remarks about null, about missing flags and about the empty starting list are only true for a full read now, so they have to say so. No key is renamed and writeExternal keeps its statements, so the stored form stays as it is.

A test should pin both modes against the same inputs. Reading an element with only the trace flag should still reset the rest through readExternal and leave it alone through mergeExternal. An empty element should change nothing when laid over. A stored empty test options value should clear the old one. For the frameworks, I would cover the newer key replacing the list, the older flag adding TEST_UNIT to what is attached, and the older flag not duplicating it. Finally, laying a fully written element over a configuration should give the same result as reading it.

@@ -4,7 +4,8 @@
  * stores the task name, arguments, attached test frameworks, three rake flags and test options.
  * readExternal reads the same keys back, so absent flags become false and absent test options
  * become an empty string. It also honours an older flag that can only add the TEST_UNIT framework.
- * One shared instance is handed out by getInstance.
+ * mergeExternal reads those keys too, but an option the element does not hold keeps the value it
+ * has in the configuration. One shared instance is handed out by getInstance.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -28,7 +29,7 @@
 
   @NonNls private static final String RAKE_RUN_CONFIG_SETTINGS_ID = "RAKE_RUN_CONFIG_SETTINGS_ID";
   /**
-   * The option keys below are the names stored in the element; readExternal looks values up by
+   * The option keys below are the names stored in the element; both readers look values up by
    * these exact strings, so renaming one loses that value for configurations saved under the old
    * name.
    */
@@ -53,7 +54,7 @@
     writeOption(RAKE_TASK_NAME, config.getTaskName(), element);
     writeOption(RAKE_TASK_ARGS, config.getTaskArgs(), element);
     // The framework list is flattened into one string by SupportedTestFramework.serialize and
-    // rebuilt with deserialize in readExternal.
+    // rebuilt with deserialize in applyOptions.
     writeOption(RAKE_TASK_ATTACHED_TEST_FRAMEWORKS, SupportedTestFramework.serialize(config.getAttachedTestFrameworks()), element);
     writeOption(RAKE_TASK_OPTION_TRACE, String.valueOf(config.isOptionTraceEnabled()), element);
     writeOption(RAKE_TASK_OPTION_DRYRUN, String.valueOf(config.isOptionDryrunEnabled()), element);
@@ -64,33 +65,60 @@
   }
 
   public void readExternal(final RakeRunConfiguration config, final Element element) {
-    final Map<String, String> optionsByName = buildOptionsByElement(element);
-    // An absent key yields null here, and that null is passed straight to the setters for name and
-    // arguments.
-    config.setTaskName(optionsByName.get(RAKE_TASK_NAME));
-    config.setTaskArgs(optionsByName.get(RAKE_TASK_ARGS));
+    applyOptions(config, buildOptionsByElement(element), false);
+  }
 
-    // Boolean.valueOf returns true only for the text "true" in any letter case, so a missing or
-    // malformed flag reads as false.
-    config.setOptionTrace(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_TRACE)));
-    config.setOptionDryrun(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_DRYRUN)));
-    config.setOptionPrereqs(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_PREREQS)));
-    config.setTestopts(StringUtil.notNullize(optionsByName.get(RAKE_TASK_OPTION_TESTOPTS)));
+  /**
+   * Lays the options stored in the element over the configuration. Unlike readExternal, it leaves
+   * alone every option the element does not hold, so the element may carry just a few of them.
+   */
+  public void mergeExternal(final RakeRunConfiguration config, final Element element) {
+    applyOptions(config, buildOptionsByElement(element), true);
+  }
+
+  private static void applyOptions(final RakeRunConfiguration config,
+                                   final Map<String, String> optionsByName,
+                                   final boolean keepAbsent) {
+    // Unless keepAbsent is set, an absent key yields null here, and that null is passed straight to
+    // the setters for name and arguments.
+    if (shouldRead(optionsByName, RAKE_TASK_NAME, keepAbsent)) {
+      config.setTaskName(optionsByName.get(RAKE_TASK_NAME));
+    }
+    if (shouldRead(optionsByName, RAKE_TASK_ARGS, keepAbsent)) {
+      config.setTaskArgs(optionsByName.get(RAKE_TASK_ARGS));
+    }
+
+    // Boolean.valueOf returns true only for the text "true" in any letter case, so a malformed flag
+    // reads as false, and so does a missing one unless keepAbsent is set.
+    if (shouldRead(optionsByName, RAKE_TASK_OPTION_TRACE, keepAbsent)) {
+      config.setOptionTrace(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_TRACE)));
+    }
+    if (shouldRead(optionsByName, RAKE_TASK_OPTION_DRYRUN, keepAbsent)) {
+      config.setOptionDryrun(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_DRYRUN)));
+    }
+    if (shouldRead(optionsByName, RAKE_TASK_OPTION_PREREQS, keepAbsent)) {
+      config.setOptionPrereqs(Boolean.valueOf(optionsByName.get(RAKE_TASK_OPTION_PREREQS)));
+    }
+    if (shouldRead(optionsByName, RAKE_TASK_OPTION_TESTOPTS, keepAbsent)) {
+      config.setTestopts(StringUtil.notNullize(optionsByName.get(RAKE_TASK_OPTION_TESTOPTS)));
+    }
 
     final List<SupportedTestFramework> frs = new ArrayList<SupportedTestFramework>();
 
     final String serialized_attached_fr_info = optionsByName.get(RAKE_TASK_ATTACHED_TEST_FRAMEWORKS);
-    // Configurations saved without this key start from an empty list, which only the legacy flag
-    // below can extend.
+    // Without this key the list starts empty, or from the frameworks already attached when
+    // keepAbsent is set; only the legacy flag below can extend it then.
     if (serialized_attached_fr_info != null) {
       frs.addAll(SupportedTestFramework.deserialize(serialized_attached_fr_info));
+    }
+    else if (keepAbsent) {
+      frs.addAll(config.getAttachedTestFrameworks());
     }
 
     // Process previous serialization format (RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI) for compatibility
     if (Boolean.valueOf(optionsByName.get(RAKE_TASK_SHOULD_ATTACH_TEST_RUNNER_UI))) {
       // writeExternal never writes the legacy flag, so it only comes from older saved data; the
-      // contains check keeps TEST_UNIT from being listed twice when the newer key already names
-      // it.
+      // contains check keeps TEST_UNIT from being listed twice when the list already holds it.
       if (!frs.contains(SupportedTestFramework.TEST_UNIT)) {
         frs.add(SupportedTestFramework.TEST_UNIT);
       }
@@ -99,6 +127,13 @@
     config.setAttachedTestFrameworks(frs);
   }
 
+  /**
+   * A full read takes every option; with keepAbsent only those that have a stored value.
+   */
+  private static boolean shouldRead(final Map<String, String> optionsByName, final String key, final boolean keepAbsent) {
+    return !keepAbsent || optionsByName.get(key) != null;
+  }
+
 
   public static RakeRunConfigurationExternalizer getInstance() {
     return myInstance;
